The order detail reply only reads the shop distance from the misspelled "distince" key. A reply that uses the correctly spelled "distance" key shows no distance. Accept either spelling, preferring the correct one, and keep existing replies working unchanged.

Today the distance is copied only when `data.has("distince")` is true, and then `getString("distince")` goes into `orderInfo.distance`. If the backend sends the same value under "distance", the check fails silently and the field keeps whatever it held before. The detail screen then renders without a distance, or with a stale one, and no toast appears. The misspelled key cannot simply be replaced, because replies that still use it must keep working. So the code has to look at both keys.

I want a small static helper that takes the data object and a list of keys in order of preference. It returns the string form of the first key that is present, or null if none is. The distance block then becomes a single call with "distance" first and "distince" second, assigning only when the result is non-null. That keeps the rule of the rest of the method: absent keys leave their fields untouched. I could nest a second `has` check inline, but the helper keeps the precedence readable and can be reused if another key gets renamed. It uses `opt` and `String.valueOf` rather than `getString`. This avoids a checked `JSONException` and a new import, and the result is the same for the values that matter. A string stays as it is, a number such as 1.5 becomes "1.5", and a JSON null becomes "null", just as `getString` gives it now.

Examples. With data {"distince":"1.2km"}, distance is "1.2km" before and after. With data {"distance":"800m"}, distance is left untouched today but becomes "800m". With both keys present, "distance" wins. With neither key, the field stays as it was in both versions.

Nothing else in the copy sequence moves. `showOrderDetail` is still called after every present key is copied. The helper throws nothing for these values, so it adds no new path into the catch block. A test should cover each spelling alone, both together to check precedence, neither, and a numeric value.

@@ -143,9 +143,11 @@
 							{
 								this.activity.orderInfo.phone = data.getString("phone");
 							}
-							if (data.has("distince"))
-							{
-								this.activity.orderInfo.distance = data.getString("distince");
+							// 兼容正确拼写"distance"与旧的"distince"，优先取前者
+							String distance = firstString(data, "distance", "distince");
+							if (distance != null)
+							{
+								this.activity.orderInfo.distance = distance;
 							}
 							if (data.has("address"))
 							{
@@ -207,5 +209,19 @@
 			}
 		}
 	}
+	
+	//按顺序返回第一个存在的字段的字符串值，都不存在时返回null
+	private static String firstString(JSONObject data, String... keys)
+	{
+		for (String key : keys)
+		{
+			Object value = data.opt(key);
+			if (value != null)
+			{
+				return String.valueOf(value);
+			}
+		}
+		return null;
+	}
 
 }
